The home screen tests say little about the two middle tabs. Nothing opens the screen directly on the room or zhubo tab. A tab built too early passes as merely hidden, and only the first tab is shown to survive switching. The tests should pin down that a tab's fragment is made when the tab is first opened, and that the other tabs are kept too.

The shared check, assertShown, accepts two states for a tab that is not shown: its fragment is hidden, or it was not made at all. That is right for a check about what the user sees, but it cannot tell a tab that waits to be opened from one built in advance and hidden. The closing assertions of the switching test have a similar limit. They compare the fragment at index 0 with the instance held in hot, which says nothing about whether the room, zhubo or my fragment survives a second visit.

I don't want to tighten assertShown itself. During a walk through the tabs, those already visited are legitimately hidden, so demanding null there would be wrong, and passing the visit history into every call would clutter a check that reads well now. A separate helper, assertMade, answers the other question: which indexes have a fragment at this moment. It builds a string of index digits through the existing fragment lookup and compares it with the expected one, so a failure names exactly which tabs exist. Single digits are unambiguous with four tabs, and a string needs no new import.

Take a screen opened on index 1 that builds all four fragments and hides three. assertShown(home, 1) accepts that, provided the labels are right. With the new check the string is "0123" where "1" is expected, so the test fails. Or take a screen that replaces the room fragment each time its tab is clicked. On return the new instance is visible and assertShown still passes, whereas assertSame against the instance held from the first visit fails.

Two cases cover this. One opens on the room tab and expects a RoomFragment and nothing else made. The other opens on the zhubo tab, goes to room and then to my, and expects the made tabs to grow from "2" to "12" to "123". It then returns to zhubo, room and my in turn and expects the same three instances. Starting at index 2 makes the walk go backwards first, so making a tab cannot depend on moving left to right. The home tab is never clicked, and the final "123" also shows that coming back to other tabs does not create it as a side effect.

These cases rest on the activity making fragments on demand for every index and keeping each one. The assertion on hot already requires that keeping for the first tab, and the other tabs probably follow the same path, but this still has to be checked by running the tests against the activity. If one of them fails, I would take that as a finding about the activity rather than a reason to soften the assertion. The existing checks stay as they are, and the new ones sit beside them.

@@ -38,6 +38,15 @@
         // A null result means that tab's fragment was never added, which assertShown accepts for a
         // tab that is not shown.
         return home.getSupportFragmentManager().findFragmentByTag("home_tab_" + index);
+    }
+
+    /** The tabs that have a fragment, shown or hidden, are those whose index digits are in expected, in order. */
+    private static void assertMade(HomeActivity home, String expected) {
+        String made = "";
+        for (int i = 0; i < TABS.length; i++) {
+            if (fragment(home, i) != null) made += i;
+        }
+        assertEquals(expected, made);
     }
 
     /** The tab shown: its fragment is visible, the others hidden or not made, and its label is highlighted. */
@@ -89,4 +98,39 @@
         assertSame(hot, fragment(home, 0));
         assertFalse(hot.isHidden());
     }
+
+    @Test
+    public void opensOnTheRoomTabMakingNoOther() {
+        HomeActivity home = home(1);
+        assertShown(home, 1);
+        assertTrue(fragment(home, 1) instanceof RoomFragment);
+        assertMade(home, "1");
+    }
+
+    @Test
+    public void makesEachTabWhenFirstOpenedAndKeepsIt() {
+        HomeActivity home = home(2);
+        assertShown(home, 2);
+        Fragment zhubo = fragment(home, 2);
+        assertTrue(zhubo instanceof ZhuBoFragment);
+        assertMade(home, "2");
+        click(home.findViewById(R.id.room_tab));
+        assertMade(home, "12");
+        Fragment room = fragment(home, 1);
+        click(home.findViewById(R.id.my_tab));
+        assertMade(home, "123");
+        Fragment my = fragment(home, 3);
+        // The second visit to each tab must show the instance made on the first.
+        click(home.findViewById(R.id.zhubo_tab));
+        assertShown(home, 2);
+        assertSame(zhubo, fragment(home, 2));
+        click(home.findViewById(R.id.room_tab));
+        assertShown(home, 1);
+        assertSame(room, fragment(home, 1));
+        click(home.findViewById(R.id.my_tab));
+        assertShown(home, 3);
+        assertSame(my, fragment(home, 3));
+        // The home tab was never clicked, so it still has no fragment.
+        assertMade(home, "123");
+    }
 }
